The setup tests only check the app scan from an empty start, where the six installed packages are stored once. Nothing checks that a later start of the setup screen picks up an app installed after the first scan. A launcher that never sees newly installed apps is a real regression risk, so the tests should cover a second start with one extra launchable package.

The scan test starts the activity once, waits for an icon file for every entry in APPS, and then awaits an app list whose size equals APPS.length. That is six entries, with the labels set by install. It proves the first scan works on a fresh database. It says nothing about what happens when the activity starts again after the package set has changed. In practice the setup screen is opened more than once over a device's life, and apps get installed in between. If the scan only ran while the database was empty, or kept the old rows without adding new ones, every current test would still pass.

I want a test that starts the activity, installs a seventh package with the existing install helper, and starts a second activity in the same test. Within one test the Room singleton is not reset, because setUp clears MyRoomDatabase.instance only once, before the test. So the second start works against the same stored data, which is the situation I want to exercise. The test then waits for org.example.five.png in the files dir to be non-empty. It awaits the app list through the second activity's AppViewModel until it holds APPS.length + 1 entries, which is seven. It also asserts that the new entry carries the label "App org.example.five", which shows the label was read from the package manager on the rescan. Finally it checks that all six original packages are still present, so a rescan that replaced the list with only the new app would fail.

I prefer this to widening the existing scan test with a second start. That test pins the exact sorted list of six names, and mixing in a second phase would blur which expectation broke. Keeping APPS unchanged matters too, because other tests compare counts against APPS.length. That includes an app grid adapter count that waits for exactly APPS.length items. A separate test that installs the extra package locally leaves all of those untouched, since Robolectric resets the package manager between tests.

One edge case is that the first scan may still be writing icons when start() returns, because start() only waits for the loading view to turn invisible. Installing the package at that point is harmless, because the install only registers an activity and a launcher filter. The await on the size also protects against a stale emission. It returns only when the latest value holds seven items, and an earlier six-item emission is ignored.

The javadoc on APPS says the stored app list must end up with exactly this many entries. With a test that deliberately installs a seventh package, that sentence is no longer true for every test. I need to qualify it so it holds unless a test installs more. No existing check is loosened, and the shared waitFor and await helpers keep their signatures.

@@ -74,8 +74,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfigLerActivityTest {
     /**
-     * The six launchable packages installed before each test; the stored app list must end up with
-     * exactly this many entries.
+     * The six launchable packages installed before each test; unless a test installs another
+     * package itself, the stored app list must end up with exactly this many entries.
      */
     static final String[] APPS = {"com.whatsapp", "com.spotify.music", "org.example.one",
             "org.example.two", "org.example.three", "org.example.four"};
@@ -187,6 +187,21 @@
     }
 
     @Test
+    public void laterStartStoresAnAppInstalledSinceTheFirstScan() {
+        // The first start scans the six APPS; a package installed afterwards must be picked up by
+        // the next start against the same database, alongside the apps already stored.
+        start();
+        install(app, "org.example.five");
+        ConfigLerActivity activity = start();
+        waitFor(() -> new File(app.getFilesDir(), "org.example.five.png").length() > 0);
+        List<ItemRef> stored = await(model(activity).appsLiveData(), list -> list.size() == APPS.length + 1);
+        List<String> names = stored.stream().map(a -> a.packageName).collect(Collectors.toList());
+        assertTrue(names.containsAll(java.util.Arrays.asList(APPS)));
+        assertEquals("App org.example.five", stored.stream()
+                .filter(a -> a.packageName.equals("org.example.five")).findFirst().get().label);
+    }
+
+    @Test
     public void seedsRecentsShortcutsAndSlots() {
         AppViewModel model = model(start());
         // Each count is awaited rather than read once, because seeding may still be writing after
